The lure bundle smithing recipe currently accepts any enchanted book and blindly merges its enchantments. A book whose enchantment is mutually exclusive with one already on the bundle still gets applied, leaving the bundle with combinations that the enchanting table and anvil never allow. A book that adds nothing, because it is empty or only lower or equal levels, still matches and eats the book for an identical bundle. The recipe should skip exclusive enchantments. It should only offer a result when the book actually adds or raises at least one enchantment. Otherwise players can waste books or create impossible enchantment sets.

Today `matches` tests only the item types: the base must be the lure bundle and the addition must be an enchanted book. `assemble` copies the bundle, reads `STORED_ENCHANTMENTS` from the book and feeds every entry into `ItemEnchantments.Mutable.upgrade`. `upgrade` keeps the higher of the two levels and pays no attention to the enchantments already present. Nothing in the recipe consults the exclusivity rules that enchantments carry. The existing comment even spells out the no-op case: a book without stored enchantments "yields an unchanged copy of the bundle". Because `matches` has already said yes, the smithing screen shows that copy as a valid output, and taking it consumes the book.

Two concrete cases show the problem. Take a bundle with Sharpness II and a book with Smite III. The current lines add Smite III next to Sharpness II, which is a pair the game otherwise keeps apart. Now take a bundle with Unbreaking III and a book with Unbreaking II. `upgrade` keeps III, so the output is identical to the input, yet the recipe matches and the book is lost. With the new behaviour, the first case finds nothing to apply, so `matches` returns false and no output appears. The second case also does not match. A book holding Unbreaking II and Efficiency I, put on that same Unbreaking III bundle, gives a bundle with Unbreaking III and Efficiency I.

The cause is that the decision about what the book contributes is made only inside `assemble`, after matching has already committed. The fix is to compute the merge in one place and use it for both questions: whether the recipe matches, and what it produces. I plan a private static helper that takes the base and the book. It returns the merged `ItemEnchantments` when at least one enchantment is added or raised, and null otherwise. `matches` keeps its type checks and additionally requires a non-null merge. `assemble` calls the same helper and writes the result. If `assemble` is ever called directly with a useless book, it still returns an unchanged copy, as before, so the function stays total.

I want a single helper rather than repeating the loop in `matches` and `assemble`. Two copies could drift apart, and the smithing screen would then promise one thing and produce another. The computation is cheap, just a map copy and a loop over a handful of enchantments, so running it during matching is fine.

For each stored enchantment the helper applies two skips. First, if the enchantments collected so far already hold it at the same or a higher level, it adds nothing. Second, if it is exclusive with any enchantment collected so far, it is dropped. For exclusivity I use `Enchantment.areCompatible`. That method also reports an enchantment as incompatible with itself, so the check has to step over an entry equal to the candidate. Otherwise an upgrade from Unbreaking II to III on the bundle would be refused. That is why the helper walks `keySet()` on the mutable map itself and does not lean on a collection-level helper that would trip over the same holder.

Checking against the mutable map rather than only the bundle's original enchantments matters for books that carry exclusive pairs themselves, such as ones made by commands. The first such enchantment in the book's iteration order is applied, and the later one is then skipped because it clashes with what was just added. The result never holds two exclusive enchantments, whatever the book contains.

The helper reads the bundle's enchantments with `getOrDefault` and `ItemEnchantments.EMPTY`, so a stack without the component cannot reach the `Mutable` constructor as null. A missing or empty `STORED_ENCHANTMENTS` returns null immediately, which is exactly the no-op case that should not match. The template slot stays unchecked, as before. The serializer builds the recipe through the no-argument constructor, and that is untouched. `getResultItem`, `isBaseIngredient`, `isAdditionIngredient` and the serializer lookup do not change either.

Callers will notice that `matches` is now stricter. A bundle paired with a book that contributes nothing no longer produces an output. The class header comment says `matches` looks only at the base and addition slots; it still reads only those slots, but now also their contents, so I will reword it. The comment in `assemble` about the unchanged copy becomes false and will be replaced. The class Javadoc should mention the exclusivity and no-op rules.

A test should cover several cases. A book with an exclusive enchantment on a bundle holding its rival must not match. An equal or lower level must not match. A book with no stored enchantments must not match. A mixed book must apply only its compatible, higher entries. A plain level upgrade of an enchantment the bundle already has must still work.

@@ -1,7 +1,8 @@
 /*
  * Smithing recipe that merges an enchanted book's stored enchantments into a copy of a lure
- * bundle. matches checks only the base and addition slots. assemble builds the output from the
- * actual inputs, so getResultItem has no fixed result to show.
+ * bundle. matches checks only the base and addition slots, and only accepts a book that would add
+ * or raise at least one enchantment. assemble builds the output from the actual inputs, so
+ * getResultItem has no fixed result to show.
  */
 package net.prinetia.chestboundsentinel.content.recipe;
 
@@ -24,6 +25,8 @@
 
 /**
  * Smithing: Lure Bundle + Enchanted Book -> Lure Bundle with the book's enchantments added.
+ * Enchantments that are exclusive with ones already on the bundle are skipped, and a book that
+ * would change nothing does not match.
  */
 public class LureBundleEnchantRecipe implements SmithingRecipe {
 
@@ -37,7 +40,8 @@
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // The template slot is not checked.
-        return BASE.test(input.base()) && ADDITION.test(input.addition());
+        return BASE.test(input.base()) && ADDITION.test(input.addition())
+                && merge(input.base(), input.addition()) != null;
     }
 
     @Override
@@ -46,17 +50,47 @@
         ItemStack book = input.addition();
         ItemStack out = base.copy();
 
+        ItemEnchantments merged = merge(base, book);
+        // matches rejects books that change nothing; a direct call still gets an unchanged copy.
+        if (merged == null) return out;
+
+        out.set(DataComponents.ENCHANTMENTS, merged);
+        return out;
+    }
+
+    /**
+     * Merges the book's stored enchantments into the base's enchantments. A stored enchantment is
+     * skipped when the result already has it at the same or a higher level, or when it is exclusive
+     * with an enchantment the result already carries. Returns null when nothing would change.
+     */
+    private static ItemEnchantments merge(ItemStack base, ItemStack book) {
         ItemEnchantments stored = book.get(DataComponents.STORED_ENCHANTMENTS);
-        // A book without stored enchantments yields an unchanged copy of the bundle.
-        if (stored == null || stored.isEmpty()) return out;
+        if (stored == null || stored.isEmpty()) return null;
 
-        ItemEnchantments current = out.get(DataComponents.ENCHANTMENTS);
+        ItemEnchantments current = base.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
+        boolean changed = false;
         for (Object2IntMap.Entry<Holder<Enchantment>> e : stored.entrySet()) {
-            mutable.upgrade(e.getKey(), e.getIntValue());
+            Holder<Enchantment> enchantment = e.getKey();
+            int level = e.getIntValue();
+            if (mutable.getLevel(enchantment) >= level) continue;
+            if (!isCompatibleWith(mutable, enchantment)) continue;
+            mutable.upgrade(enchantment, level);
+            changed = true;
         }
-        out.set(DataComponents.ENCHANTMENTS, mutable.toImmutable());
-        return out;
+        return changed ? mutable.toImmutable() : null;
+    }
+
+    /**
+     * True when the enchantment is not exclusive with any other enchantment already present.
+     * The enchantment itself is ignored so that level upgrades stay possible.
+     */
+    private static boolean isCompatibleWith(ItemEnchantments.Mutable present, Holder<Enchantment> enchantment) {
+        for (Holder<Enchantment> other : present.keySet()) {
+            if (other.equals(enchantment)) continue;
+            if (!Enchantment.areCompatible(other, enchantment)) return false;
+        }
+        return true;
     }
 
     @Override
